When saving an edit on the hospital team settings screen fails, the user is told nothing. The new name, disease or description stays on screen as if it had been stored, although the server still holds the old value.

A failed save should show a message that gives the failure reason when there is one, and offer two choices: try the same save again, or give up and return to the last loaded or saved texts. If the failed save contained nothing new, the screen should stay quiet as it does now. Successful saves should behave as before.

The gap is in the failure callback of updateTeamInfo. Today onFailure receives a reason, calls dismissLoading and ends, so the reason is dropped. The comment in the success callback says that the views already show the saved text, which means that an edit is put into its view before the request is answered. That is harmless when the save succeeds. When it fails, the screen shows a value that the server does not have, and nothing tells the user so.

Take a team named "心内科一组" that the user renames to "心内科二组". If the request fails under the present lines, tv_name keeps showing "心内科二组" and no message comes from this callback. With the new lines, the failed save holds "心内科二组" for tv_name while savedTexts still holds "心内科一组". The two maps differ, so a dialog titled "保存失败" opens. Choosing "放弃修改" puts "心内科一组" back, and choosing "重试" shows "心内科二组" and sends it again.

A toast with the reason would be the smallest answer, but it leaves the wrong text on screen and makes the user redo the edit to try again. Reloading the team after a failure is also weak, because it needs the same network that has just failed. The load also fills tv_name and tv_disease in refreshTeamViews but, as far as I can tell, not tv_team_desc, so a failed description edit would survive it. Remembering the last good texts locally covers all three fields and works offline.

So I keep savedTexts, a map from view id to text. It is filled in initView2 before the first load, so it has an entry for every editable view even if that load never succeeds. refreshTeamViews then overwrites the name and disease entries with what it has just displayed, and a successful save copies in the texts that were on screen when that save started. The description entry is left alone during a load.

The disease field needs care because refreshTeamViews shows the placeholder "编辑" when teamDisease is null or empty. I record the text of the view rather than the entity value, so the placeholder is restored exactly. If the user enters "高血压" for a team without a disease, the save fails and the user gives up, tv_disease shows "编辑" again. Storing the entity value instead would leave the field blank after giving up.

Saves can overlap if the user makes a second edit before the first request is answered. Each save is built from all the editable views, so a later save also carries the earlier edit. I therefore number the saves, and only the newest one may report a failure. If the name save is number 1 and the disease save is number 2, a failure of number 1 stays silent, because number 2 has sent the new name as well. If number 2 fails too, its dialog can undo both edits, since savedTexts has not moved.

A dialog can also be open underneath an editor screen when a new edit comes back. Retrying the older texts at that point would wipe out the newer edit. updateTeamInfo therefore dismisses any open failure dialog before it starts. Nothing is lost by that, because the new save takes over the unsaved texts that are still in the views. If it fails as well, a fresh dialog opens with the current texts.

A team reload may arrive while the dialog is open and replace the name and disease on screen. For that reason "重试" first puts the failed texts back into the views and only then calls updateTeamInfo. Without that step the retry could send the old name and look successful. "放弃修改" reads savedTexts at the moment of the tap, so it uses the values from that reload rather than an older copy.

A save may carry no new text, for example when the user confirms an editor without changing anything. In that case the texts equal savedTexts and there is nothing to retry or undo, so the failure stays silent as it is today. When there is unsaved text, the dialog shows the reason, or "修改尚未保存，是否重试？" if the reason is null or empty. I make it non-cancelable because a back press would leave unsaved text on screen again.

The activity can be closed while a request is running. showSaveFailedDialog returns early when the activity is finishing or destroyed, because showing a dialog then can crash. onDestroy also dismisses an open dialog so that its window does not leak, and it still unregisters from EventBus first. I assume that the callbacks arrive on the main thread, since this one already calls dismissLoading. It still has to be checked whether HttpClient shows its own message on failure, because the user would then see the reason twice.

On success, the CreateTeamEvent is still posted, and the only new step before it is the update of savedTexts. The request keeps its URL, its "arg" value and its id. MyTeamFragment opens this screen with a plain Intent for the class, so it needs no change. All the new members are private. The dialog comes from the platform's android.app.AlertDialog, so one import is enough and no dependency is added.

A test should make a name save fail and check that the dialog appears, that giving up restores the old name, and that retrying sends the new one. It should repeat the give-up case for a team without a disease and expect "编辑". It should also let save 1 fail while save 2 is pending and expect no dialog, and let an unchanged save fail and expect none either. Finally, a successful rename followed by a failed description edit must keep the new name after giving up, which proves that savedTexts advances on success.

@@ -9,6 +9,7 @@
 package com.gartero.chat.activity.team
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,6 +54,17 @@
      * Last parsed team response; refreshTeamViews reads it and does nothing while it is null.
      */
     private var teamEntity: ConsultTeamEntity? = null
+    /**
+     * Texts of the three editable views, by view id, as last loaded or saved. Giving up a failed
+     * save puts them back on screen.
+     */
+    private val savedTexts = HashMap<Int, String>()
+    /**
+     * Number of the newest save. Every save is built from all editable views, so a newer save
+     * also carries the edits of an older one, and only the newest may report a failure.
+     */
+    private var lastSaveNo = 0
+    private var saveFailedDialog: AlertDialog? = null
     @SuppressLint("SetTextI18n")
     override fun initView2(savedInstanceState: Bundle?) {
         // Paired with unregister in onDestroy; without that pairing EventBus would keep delivering
@@ -65,6 +77,8 @@
             R.color.gray_2))
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         teamId = intent.getStringExtra("teamId")
+        // Gives every editable view a text to return to, even if the first load fails.
+        savedTexts.putAll(shownTexts())
         // The first load shows loading; later reloads from circleEvent pass false because the
         // screen is already filled.
         loadTeamInfo(true)
@@ -116,6 +130,7 @@
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        saveFailedDialog?.dismiss()
         super.onDestroy()
     }
     @OnClick(R.id.iv_back,R.id.tv_right,R.id.tv_name,R.id.tv_team_desc,R.id.tv_disease,R.id.tv_auth_message,R.id.tv_member,R.id.tv_photos,R.id.tv_order,R.id.tv_statistics,R.id.tv_qr)
@@ -206,6 +221,9 @@
         // The placeholder is real text in tv_disease, so updateTeamInfo leaves it out of the
         // body.
         findViewById<TextView>(R.id.tv_disease).text = if (entity.teamDisease.isNullOrEmpty()) "编辑" else entity.teamDisease
+        // The description is not filled here, so its entry in savedTexts stays as it is.
+        savedTexts[R.id.tv_name] = findViewById<TextView>(R.id.tv_name).text.toString()
+        savedTexts[R.id.tv_disease] = findViewById<TextView>(R.id.tv_disease).text.toString()
         // A null or empty member list shows "0人"; a list of three names shows "3人".
         findViewById<TextView>(R.id.tv_mem_num).text =
             "${if (entity.peopleNameListResponse.isNullOrEmpty()) 0 else entity.peopleNameListResponse?.size}人"
@@ -276,6 +294,10 @@
      * text.
      */
     private fun updateTeamInfo() {
+        // This save takes over the unsaved texts of an earlier one whose failure is still shown.
+        saveFailedDialog?.dismiss()
+        val saveNo = ++lastSaveNo
+        val texts = shownTexts()
         val body = HashMap<String, Any>()
         body["arg"] = "i"
         // Unlike the other requests, which pass teamId directly, this one stores teamId as a
@@ -299,6 +321,10 @@
             object : HttpClient.Listener {
                 override fun onFailure(reason: String?) {
                     dismissLoading()
+                    // Equal texts mean that the failed save contained nothing new.
+                    if (saveNo == lastSaveNo && texts != savedTexts) {
+                        showSaveFailedDialog(reason, texts)
+                    }
                 }
 
                 override fun onSuccess(
@@ -309,11 +335,38 @@
                     dismissLoading()
                     // This screen does not reload itself after a save, since it subscribes only to
                     // CircleEventV2. The views already show the saved text.
+                    savedTexts.putAll(texts)
                     val event = CreateTeamEvent()
                     EventBus.getDefault().post(event)
 
                 }
             })
     }
+    private fun shownTexts(): Map<Int, String> {
+        return listOf(R.id.tv_name, R.id.tv_disease, R.id.tv_team_desc)
+            .associateWith { findViewById<TextView>(it).text.toString() }
+    }
+    private fun showTexts(texts: Map<Int, String>) {
+        for ((viewId, text) in texts) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+    /**
+     * Lets the user resend the texts of a failed save or return to savedTexts. A retry puts the
+     * failed texts back first, because a team reload may have replaced them in the meantime.
+     */
+    private fun showSaveFailedDialog(reason: String?, texts: Map<Int, String>) {
+        if (isFinishing || isDestroyed) return
+        saveFailedDialog = AlertDialog.Builder(this@ManageOfHospitalActivity)
+            .setTitle("保存失败")
+            .setMessage(if (reason.isNullOrEmpty()) "修改尚未保存，是否重试？" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showTexts(texts)
+                updateTeamInfo()
+            }
+            .setNegativeButton("放弃修改") { _, _ -> showTexts(savedTexts) }
+            .show()
+    }
 
 }
